Following an event by id only reports completion, so a screen that wants to show the event it has just followed must chain a second request itself. Offer one call that follows an event and delivers its current data, leaving the existing calls unchanged.

Today follow(id) sends a POST to events/{id} and returns a Completable, so the subscriber learns that the request succeeded but receives no event. The comment above it already says that a GET on the same path reads the event, and the API has get(id) for that, which emits an API_Event. Anyone who needs the event after following it must therefore know about both requests and put them in the right order. If the GET is started alongside the POST, it may return the event as it was before the follow.

I want to keep follow exactly as it is, because the API test calls follow(upcoming1).blockingAwait() and relies on a Completable. Changing its return type to Single would break that call, and it would also assume that the server answers the POST with an event, which I have no evidence for. Instead I add followAndGet, which is composed from the two existing requests with andThen. I make it a top-level extension function rather than a method with a body inside EventAPI. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

For id 42, follow(42) sends POST events/42 and completes without a value. followAndGet(42) sends the same POST, waits for it to complete, then sends GET events/42 and emits the resulting API_Event. If the POST fails, its error reaches the subscriber and the GET is never subscribed to.

The less obvious case is a POST that succeeds followed by a GET that fails. The subscriber then sees an error although the event is already followed, and resubscribing sends the POST again. I state this in the comment, because a caller who only wants to reload should use get. A test should pin down the order of the two requests, the emitted event, and that a failed POST leads to no GET.

@@ -43,6 +43,7 @@
 
     /**
      * Following is a POST to the event's own path, which a GET on the same path reads.
+     * This call only reports completion; use [followAndGet] to receive the event as well.
      */
     @POST("events/{id}")
     fun follow(@Path("id") id: Int):Completable
@@ -92,3 +93,17 @@
         @Body rawImageData: RequestBody
     ): Single<String>
 }
+
+/**
+ * Follows the event and then loads it, so that the result is read after the follow took effect.
+ *
+ * If following fails, its error is passed on and the event is not requested. If only the loading
+ * fails, the event is already followed: call [EventAPI.get] to load it again, as subscribing
+ * to the returned Single once more also repeats the follow request.
+ *
+ * This is an extension because Retrofit implements EventAPI itself and expects every method
+ * declared there to describe a single HTTP request.
+ */
+fun EventAPI.followAndGet(id: Int): Single<API_Event> {
+    return follow(id).andThen(get(id))
+}
